The three per-film lookups in the film-info response each carry their own full copy of the same search: check the status, open the list, skip entries without film info, and compare ids exactly. Only the returned field and the default differ. No caller can get at a matched film as a whole, so reading its name, or several fields of one film, means writing the walk again. Please make the search exist once, expose the matched film (or nothing) to callers, and keep every current lookup's results and defaults exactly as they are.

Today getMark, getTemplate and getSets each walk the response in the same way. They return early only on a match. They require filmInfoRet to be non-null and its status to be exactly "0". They take the FilmListBean and its inner list, iterate over it, and ignore wrappers whose getFilmInfo() is null. For each film they turn the int Aid into text with String.valueOf and compare it to aid with TextUtils.equals. The first hit returns one field. If the loop finishes or any guard fails, control falls through to a fixed default: 0, "1" or 1.

The trouble is that the rule for which film belongs to an id lives in three places. getMark has two inline comments explaining the skip rule and the exact string comparison. The other two copies have none. Any future change to how ids are matched, for instance tolerating padding or a different status code, has to be made three times and kept in step by hand. Nothing in the class ties the copies together.

There is also a gap. FilmInfoBean carries Name, and its own comment says that no lookup here returns it. A caller that wants the name has no way in. A caller that wants the mark and the sets of the same film calls two lookups and walks the list twice. The record-list adapter does exactly that with getMark and getSets on one watch record, and the collection adapter pairs getMark with getTemplate. The collection adapter also reaches into getFilmList() itself.

My plan is to add one public static search that takes the same two arguments, a FilmInfoRet and a String aid, and returns the matching FilmListBean.FilmListBean1.FilmInfoBean, or null when nothing matches. The nested guards, the iterator loop, the skip of null FilmInfo and the exact-text comparison all move into it unchanged, with the explanatory comments that currently sit in getMark. The three lookups shrink to the same small body each. They call the search, return the field if the result is non-null, and otherwise return their old default.

I keep the search static and null-tolerant on purpose. The existing lookups are static so callers can pass a response that has not arrived yet. The adapters hold mFilmInfoRet and mFilmInfo fields that are probably null before the request completes. An instance method would push a null check onto every caller. A static method that treats a null response like a miss fits how the class is already used.

The code suggests other routes that I do not take. One is a generic search that takes an extractor object and a default. Without lambdas that means an anonymous class per field, which is more ceremony than the three short bodies it would replace. It would also hide the distinct defaults behind parameters. Another is a fourth copy, a getName lookup with its own default. That repeats the problem and forces a default choice, such as empty or null, that no caller has asked for. Returning the bean itself lets each caller read what it needs from one search and decide for itself what a miss means. A map from aid to bean would also avoid repeated walks, but it is a cache that must be rebuilt or invalidated when setFilmList is called. That is a different concern from the duplicated rule.

The return type is spelled out in full as FilmListBean.FilmListBean1.FilmInfoBean, which matches how the class and its callers already refer to the nested types. No new import is needed. List, Iterator and TextUtils are already imported and stay in use, now in one method instead of three.

Behaviour must not move, so I check each lookup on concrete inputs. Take a response with status "0" whose list holds one wrapper with FilmInfo Aid 123, Mark 8.5, Template null and Sets 0. For aid "123", the old getMark returns 8.5, getTemplate returns null and getSets returns 0. With the new lines, the search returns that bean, so the three lookups return 8.5, null and 0 again. The null template is passed through unchanged, because the default only applies when the search itself returns null. This matches the getTemplate comment, which stays true. For aid "0123" in the same response, the old code finds no match and returns 0, "1" and 1. The new search returns null, and the lookups return the same three defaults.

A response with status "1", a null FilmList, a null inner list, or a null aid all give null from the search, and so the three old defaults. Before, each of those cases fell through to the final return in each lookup. The getMark javadoc still describes its outcomes correctly, and so do the "same search" remarks on getTemplate and getSets, since they now literally use the same search. I leave those three comments as they are.

One edge case deserves care. If the list holds a null wrapper, the old loop calls getFilmInfo() on it and throws a NullPointerException. I keep that: the search calls filmListBean1.getFilmInfo() exactly as before. Quietly swallowing that case would change what callers see, and guarding against null elements is not what this change is about. Duplicate Aids also keep their old meaning. The loop returns on the first match, so the first entry in list order wins for every field. Because all three lookups now share one search, they can no longer drift apart on this.

Two comments become false and need mending. The class header says the three lookups walk the list in the same way. It should now say there is one search whose result they read, and that callers wanting another field use it directly. The FilmInfoBean comment says no lookup returns Name. That is no longer the whole story, because the bean, and so its name, can now be obtained through the search. I reword it rather than drop it.

No caller has to change. The signatures, return types and defaults of getMark, getTemplate and getSets are identical. The calls in the collection and watch-record adapters compile and return what they return today. The getFilmList and getStatus accessors used by the adapters and presenters are untouched. The JSON field names and the bean layout, which the network response depends on, are not altered at all.

A test should pin down several things. It should check the defaults 0, "1" and 1 for a null response, a non-"0" status, a null FilmList, a null inner list, a null aid and an unmatched aid. It should check that a matched entry with a null Template gives null and with Sets 0 gives 0. It should check that "0123" and " 123" do not match Aid 123, and that a wrapper with null FilmInfo is skipped in favour of a later match. It should check that with duplicate Aids the first one wins. Finally, for a match the search should return the very bean instance held in the list, so its Name can be read, and it should return null in every case where the lookups fall back to their defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds a film-information response and finds per-film values in it by id. The response nests a
  * status, message, time and a FilmListBean whose list wraps each FilmInfoBean in a FilmListBean1.
- * The three static lookups walk that list in the same way. They differ only in the field they
- * return and in the default used when nothing is found: 0 for the mark, "1" for the template and 1
- * for the sets.
+ * One public search finds the FilmInfoBean for an id, and the three static lookups read a single
+ * field from its result. They differ only in the field they return and in the default used when
+ * nothing is found: 0 for the mark, "1" for the template and 1 for the sets. Callers that need
+ * another field, such as the name, or several fields of the same film, use the search directly.
  */
 package com.selnolix.mirono.video.module.Collect.bean;
 
@@ -52,44 +53,12 @@
         }
 
     /**
-     * Returns the mark of the first entry whose Aid matches aid. The response must have status
-     * "0". A null response, any other status, a missing list or no match returns 0, so 0 stands
-     * both for a missing film and for a real mark of 0.
-     */
-    public static double getMark(FilmInfoRet filmInfoRet, String aid) {
-            if(filmInfoRet != null ){
-                if("0".equals(filmInfoRet.getStatus())){
-                    FilmListBean filmListBean = filmInfoRet.getFilmList();
-                    if(filmListBean != null){
-                        List<FilmListBean.FilmListBean1> filmListBean1List = filmListBean.getFilmList();
-                        if(filmListBean1List != null){
-                            Iterator<FilmListBean.FilmListBean1> iterator = filmListBean1List.iterator();
-                            while(iterator.hasNext()){
-                                FilmListBean.FilmListBean1 filmListBean1 = iterator.next();
-                                FilmListBean.FilmListBean1.FilmInfoBean filmInfoBean  = filmListBean1.getFilmInfo();
-                                // Entries without FilmInfo are skipped rather than ending the
-                                // search.
-                                if(filmInfoBean != null){
-                                    // The int Aid is turned into text and compared exactly, so aid
-                                    // "123" matches Aid 123, but "0123" or " 123" does not. A null
-                                    // aid never matches.
-                                    String aid1 = String.valueOf(filmInfoBean.getAid());
-                                    if(TextUtils.equals(aid,aid1)){
-                                        return filmInfoBean.getMark();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        return 0;
-    }
-    /**
-     * Uses the same search as getMark. The default "1" applies only when no entry matches, so a
-     * matching entry with a null Template returns null.
-     */
-    public static String getTemplate(FilmInfoRet filmInfoRet, String aid) {
+     * Returns the FilmInfo of the first entry whose Aid matches aid, or null. The response must
+     * have status "0". A null response, any other status, a missing list or no match returns
+     * null. The lookups below read one field from this result and fall back to their own default
+     * only when it is null.
+     */
+    public static FilmListBean.FilmListBean1.FilmInfoBean findFilmInfo(FilmInfoRet filmInfoRet, String aid) {
         if(filmInfoRet != null ){
             if("0".equals(filmInfoRet.getStatus())){
                 FilmListBean filmListBean = filmInfoRet.getFilmList();
@@ -100,10 +69,15 @@
                         while(iterator.hasNext()){
                             FilmListBean.FilmListBean1 filmListBean1 = iterator.next();
                             FilmListBean.FilmListBean1.FilmInfoBean filmInfoBean  = filmListBean1.getFilmInfo();
+                            // Entries without FilmInfo are skipped rather than ending the
+                            // search.
                             if(filmInfoBean != null){
+                                // The int Aid is turned into text and compared exactly, so aid
+                                // "123" matches Aid 123, but "0123" or " 123" does not. A null
+                                // aid never matches.
                                 String aid1 = String.valueOf(filmInfoBean.getAid());
                                 if(TextUtils.equals(aid,aid1)){
-                                    return filmInfoBean.getTemplate();
+                                    return filmInfoBean;
                                 }
                             }
                         }
@@ -111,6 +85,29 @@
                 }
             }
         }
+        return null;
+    }
+    /**
+     * Returns the mark of the first entry whose Aid matches aid. The response must have status
+     * "0". A null response, any other status, a missing list or no match returns 0, so 0 stands
+     * both for a missing film and for a real mark of 0.
+     */
+    public static double getMark(FilmInfoRet filmInfoRet, String aid) {
+        FilmListBean.FilmListBean1.FilmInfoBean filmInfoBean = findFilmInfo(filmInfoRet, aid);
+        if(filmInfoBean != null){
+            return filmInfoBean.getMark();
+        }
+        return 0;
+    }
+    /**
+     * Uses the same search as getMark. The default "1" applies only when no entry matches, so a
+     * matching entry with a null Template returns null.
+     */
+    public static String getTemplate(FilmInfoRet filmInfoRet, String aid) {
+        FilmListBean.FilmListBean1.FilmInfoBean filmInfoBean = findFilmInfo(filmInfoRet, aid);
+        if(filmInfoBean != null){
+            return filmInfoBean.getTemplate();
+        }
         return "1";
     }
     /**
@@ -118,26 +115,9 @@
      * matched entry with Sets 0 returns 0.
      */
     public static int getSets(FilmInfoRet filmInfoRet, String aid) {
-        if(filmInfoRet != null ){
-            if("0".equals(filmInfoRet.getStatus())){
-                FilmListBean filmListBean = filmInfoRet.getFilmList();
-                if(filmListBean != null){
-                    List<FilmListBean.FilmListBean1> filmListBean1List = filmListBean.getFilmList();
-                    if(filmListBean1List != null){
-                        Iterator<FilmListBean.FilmListBean1> iterator = filmListBean1List.iterator();
-                        while(iterator.hasNext()){
-                            FilmListBean.FilmListBean1 filmListBean1 = iterator.next();
-                            FilmListBean.FilmListBean1.FilmInfoBean filmInfoBean  = filmListBean1.getFilmInfo();
-                            if(filmInfoBean != null){
-                                String aid1 = String.valueOf(filmInfoBean.getAid());
-                                if(TextUtils.equals(aid,aid1)){
-                                    return filmInfoBean.getSets();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FilmListBean.FilmListBean1.FilmInfoBean filmInfoBean = findFilmInfo(filmInfoRet, aid);
+        if(filmInfoBean != null){
+            return filmInfoBean.getSets();
         }
         return 1;
     }
@@ -178,8 +158,8 @@
             }
 
             /**
-             * Holds the per-film values read by the lookups above; Name is carried but no lookup
-             * here returns it.
+             * Holds the per-film values read by the lookups above; Name has no lookup of its own
+             * and is read from the bean that findFilmInfo returns.
              */
             public static class FilmInfoBean {
                 private int Aid;
